The kalrav group on the first-grade textbook menu can be opened but never closed again. It also falls back to its layout default whenever the screen is recreated, for example on rotation. Pressing back or the toolbar arrow while the group is open leaves the screen outright, possibly showing an interstitial, when the user most likely only wanted to close the group. The kalrav button should open and close the group. The open state should survive recreation. Both ways out should close an open group before they leave, and the interstitial should still be shown exactly once when the user really leaves.

Today the kalrav button does one thing: it sets kalLL to VISIBLE. The comment above it says it plainly: nothing hides the group again. Once a user has opened the group, the only way to get the screen back to its first state is to leave it. The three buttons inside kalLL stay expanded for the rest of the visit. That is a gap in the screen's own job, since the menu exists to let the user choose one of several textbooks.

The second weakness is recreation. Visibility is not part of what a View saves in its instance state. After a rotation, kalLL goes back to whatever the layout declares, which is probably hidden because the button exists to reveal it. The user's open group disappears for no reason they can see.

The third weakness is how the user leaves. There are two exit paths, the navigation listener on the toolbar and onBackPressed, and each copies the interstitial logic. Both call show() first and only then attach an AdListener. The toolbar copy's onAdClosed calls onBackPressed, which checks isLoaded again. The ad was just consumed, so that check is probably false, and the screen finishes. Neither path knows about kalLL. With the group open, the first back press goes straight to the ad and then away.

I want one place that decides what "back" means here, and the toolbar arrow should simply defer to it. The toolbar's navigation listener becomes a plain call to onBackPressed. onBackPressed then gains a first step: if the group is open, close it and return without touching the ad. Only when the group is already closed does it fall through to the existing rule. That rule shows a loaded interstitial, or finishes immediately when none is loaded. I considered giving the arrow its own behaviour, leaving the screen even with the group open. But then the ad logic and the collapse rule would have to be repeated in two handlers again. That duplication is exactly what makes the present code awkward. One path is easier to reason about and to test.

Routing everything through onBackPressed also settles the listener placement. Each exit path currently builds a new AdListener after show(). Once there is only one path, the listener has only one job: when the ad closes, finish this screen and start loading another ad. That job never changes, so I attach the listener once in onCreate, right after the first loadAd call and before show() can ever run. onBackPressed then only calls show(). The "finish deferred to onAdClosed" comment there stays true, because finish now comes from the listener set at creation. This also removes the window in which the ad could be dismissed before the late listener was attached.

For the group itself I add two small private helpers. isKalExpanded answers whether kalLL is VISIBLE. setKalExpanded sets it to VISIBLE or GONE. The kalrav button flips the state with setKalExpanded(!isKalExpanded()), onBackPressed uses both, and onSaveInstanceState writes isKalExpanded() into the bundle under a private key. I chose GONE for the closed state rather than INVISIBLE so that the group takes no space when closed. The layout probably declares the group GONE already, but that still has to be checked against activity_g1.

Restoring needs care so that a fresh start does not change anything. I only call setKalExpanded(true) when savedInstanceState is non-null and the saved flag is true. When there is no saved state, or the flag is false, kalLL keeps whatever the layout gave it. A cold launch looks exactly as it does today, even if the layout uses INVISIBLE rather than GONE. The restore sits at the end of onCreate, after every listener is wired and kalLL has been looked up, so the helper never sees a null field.

Take an example: the user taps kalrav, rotates the device, and presses back once with an interstitial loaded. Today, after the rotation kalLL is back at its layout default. The back press calls show() and, when the ad closes, finish(). The user leaves having lost the open group and never having been asked. With the new lines, onSaveInstanceState stores true under the key and onCreate restores kalLL to VISIBLE. The back press only sets kalLL to GONE and returns. A second back press finds the group closed and isLoaded true, calls show(), and the listener from onCreate finishes the screen when the ad closes and starts a new load.

A second example: the user taps kalrav twice. Today both taps set VISIBLE, so the group stays open. Now the first tap makes it VISIBLE and the second makes it GONE. With the group closed and no ad loaded, the toolbar arrow calls onBackPressed. isKalExpanded is false and isLoaded is false, so finish() runs immediately, the same as the present else branch.

The toolbar path's visible result does not change when the group is closed. Before, a loaded ad was shown and its close led through onBackPressed to finish. Now a loaded ad is shown and its close leads directly to finish. In both cases reloading is requested after finish, in that same order. When no ad is loaded, both versions end in finish(). The only new behaviour a user can notice is that either exit closes an open group first, which is what the task asks for.

Several comments become false and have to be mended. The header describes the kalrav button as revealing the group and the exit as going straight to the ad, so it is rewritten to mention opening and closing, the preserved state and the collapse-first rule. The Javadoc on interstitialAd says it is shared by the navigation handler and onBackPressed. Now only onBackPressed shows it, and the listener is fixed at creation. The kalLL comment about nothing hiding it, and the comment above onBackPressed, are rewritten too. The comments near the semester buttons and the maths button remain accurate. Those buttons still live inside and outside kalLL respectively, so I leave them alone.

Other parts of the program only name the class, as a launch target from the main menu and in a launcher test that checks the started component's class name. None of that depends on the listeners, so the class name and its public surface stay as they are. The new key and helpers are private, and AdListener, Bundle and View are already imported, so no import changes are needed.

A Robolectric test should pin down the new rules. Clicking kalrav twice should leave kalLL GONE. With kalLL open, onBackPressed should leave the activity not finishing and kalLL GONE. With kalLL closed and no ad loaded, the arrow's click should finish the activity. Recreating the activity after opening the group should bring kalLL back as VISIBLE, while recreating it with the group closed should leave the layout default untouched.

@@ -1,9 +1,10 @@
 /*
- * Shows a menu of textbook screens. The kalrav button reveals a group of three more buttons, each
- * opening its own activity, and the maths button opens the maths screen directly. Each choice
- * starts a new activity on top of this one, so going back returns here. An interstitial loaded at
- * creation is shown on the way out, through either the toolbar arrow or the back key, when it is
- * ready.
+ * Shows a menu of textbook screens. The kalrav button opens and closes a group of three more
+ * buttons, each opening its own activity, and the maths button opens the maths screen directly.
+ * Whether the group is open survives recreation. Each choice starts a new activity on top of this
+ * one, so going back returns here. The toolbar arrow and the back key share one exit path: an open
+ * group is closed first, and only when it is closed does the screen leave, showing an interstitial
+ * loaded at creation when it is ready.
  */
 package com.quavalia.helloadmin.textbooks;
 
@@ -22,7 +23,14 @@
 public class G1Activity extends AppCompatActivity {
 
     /**
-     * Shared by the navigation handler and onBackPressed, and reloaded after each close.
+     * Key under which the open or closed state of kalLL is kept across recreation.
+     */
+    private static final String KEY_KAL_EXPANDED = "kal_expanded";
+
+    /**
+     * Shown only from onBackPressed, which both the toolbar arrow and the back key reach. Its
+     * listener is attached once in onCreate, before it can ever be shown, and it is reloaded after
+     * each close.
      */
     InterstitialAd interstitialAd;
     LinearLayout kalLL;
@@ -35,6 +43,15 @@
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
         interstitialAd.loadAd(new AdRequest.Builder().build());
+        // Attached once, before the ad can be shown, so a quick dismissal can never slip past it.
+        // Closing the ad is the last step of leaving, so it finishes this screen.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                finish();
+                interstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        });
 
         Toolbar tb = findViewById(R.id.toolbar);
             tb.setTitle("તમારું પાઠ્યપુસ્તક નું નામ પસંદ કરો");
@@ -42,37 +59,23 @@
 
             tb.setNavigationIcon(getResources().getDrawable(R.drawable.back));
 
+            // The arrow takes the same path as the back key, so an open kalrav group is closed
+            // first and the interstitial is handled in one place.
             tb.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    // As in onBackPressed, the listener is attached after show. When the ad
-                    // closes, onBackPressed runs and checks for a loaded ad again before
-                    // finishing.
-                    if (interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-                        interstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                onBackPressed();
-                                interstitialAd.loadAd(new AdRequest.Builder().build());
-                            }
-                        });
-                    }
-
-                    else {
-                        onBackPressed();
-                    }
+                    onBackPressed();
                 }
             });
 
-            // kalLL is revealed by the kalrav button. Nothing here hides it again.
+            // kalLL is opened and closed by the kalrav button, and closed by the arrow or the back
+            // key before they leave the screen.
             kalLL = findViewById(R.id.kalLL);
             Button kalrav = findViewById(R.id.kalrav);
             kalrav.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    kalLL.setVisibility(View.VISIBLE);
+                    setKalExpanded(!isKalExpanded());
                 }
             });
 
@@ -113,23 +116,45 @@
                     startActivity(new Intent(G1Activity.this, G1MathsActivity.class));
                 }
             });
+
+            // View visibility is not part of the saved view state, so an open group is restored
+            // from the flag written in onSaveInstanceState. Otherwise the layout default stands.
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(KEY_KAL_EXPANDED, false)) {
+                setKalExpanded(true);
+            }
     }
 
-    // Shows a loaded interstitial before leaving, then finishes and reloads it.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_KAL_EXPANDED, isKalExpanded());
+    }
+
+    // True while the kalrav group is on screen.
+    private boolean isKalExpanded() {
+        return kalLL.getVisibility() == View.VISIBLE;
+    }
+
+    // Opens or closes the kalrav group. Closing uses GONE so the group takes no space.
+    private void setKalExpanded(boolean expanded) {
+        kalLL.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    // Closes an open kalrav group first. Otherwise shows a loaded interstitial before leaving; the
+    // listener set in onCreate then finishes and reloads it.
     @Override
     public void onBackPressed() {
+
+        if (isKalExpanded()) {
+            setKalExpanded(false);
+            return;
+        }
 
         // When an ad is shown, finish is deferred to onAdClosed, so this screen stays behind the
         // ad until it is dismissed; otherwise it finishes immediately.
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
-            interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    finish();
-                    interstitialAd.loadAd(new AdRequest.Builder().build());
-                }
-            });
         }
 
         else {
